A key request's first byte packs the login bit, the fixed-permission-set bit and six reserved bits, but that packing exists only inside the adapter's read and write. Code that wants to compare, record or reproduce the byte has to repeat the masks, and it goes wrong easily because the reserved value held by a request can carry bits that are never sent. Let callers ask a request for its flag byte exactly as it is encoded, and build a request from such a byte, refusing values that do not fit in one byte. Encoding, decoding and existing constructor use must stay unchanged.

The flag byte is a unit of its own in this format, yet the class never offers it as one. On the way in, the adapter's read takes the unsigned byte, tests it against LOGIN and FIXED_PERMISSION_SET, masks it with RESERVED and hands three separate values to the constructor. On the way out, write ORs the same three pieces back together in the argument to putByte. Both halves are correct, but they are inline in adapter methods that need a PacketReader or a PacketWriter, so anyone holding just a request or just a byte has to write the masks again.

Repeating them is less harmless than it looks. The constructor stores reserved as passed, and getReserved returns it untouched, while write keeps only the bits under 0x3F. Take a request with login true, fixed set false and reserved 0x7F. The present write emits 0x80 | 0x3F, which is 0xBF. A caller who combines the getters without the mask computes 0x80 | 0x7F, which is 0xFF, and that value claims a fixed permission set the request does not have. Nothing in the accessors warns about this.

I want one method for each direction, both on the request itself. getFlagByte returns the encoded byte as an int from 0 to 255, and fromFlagByte takes such a value plus the identity, nonce and permission request and returns the request. The adapter then uses both, so the byte a caller sees and the byte that is written come from the same expression and cannot drift apart. For the request above, getFlagByte gives 0xBF, and write puts exactly that.

The other obvious way is to mask reserved in the constructor, so that getReserved always agrees with the wire. That changes what getReserved returns for requests built in memory, and KeyRequest passes its own reserved value in and reads it back through that getter. I prefer to leave the stored value alone and say in the constructor comment that getFlagByte is where the extra bits fall away. Making the masks public is also possible, but it still leaves each caller to combine them correctly.

I choose int over byte for the flag value because read already holds it as an unsigned int and write already passes an int expression to putByte. The cost is that a caller with a signed Java byte must widen it with & 0xFF first. For 0xC5 held in a byte, plain widening gives -59, and fromFlagByte rejects it with IllegalArgumentException. Silently dropping the high bits would also turn a mistaken 0x1C5 into a plausible request, so I reject anything below 0 or above 0xFF, with a message in the same condition-as-text form that the constructor probably uses for its own checks.

Decoding has to behave as it does now. The flag byte is still read first, then the identity, the nonce length and nonce, and the permission request; only the splitting moves, and it happens once all the parts have been read. An unsigned read stays within 0 to 255, so the new range check never fires there. An input byte of 0xC5 gives login true, fixed set true and reserved 0x05 under the present lines, and fromFlagByte yields the same three values. The constructor keeps its signature, so KeyRequest, which calls it directly, needs no change.

The comments have to move along with the logic. The one in read explains the masks and the 0xC5 example, and the one in write explains the OR; both explanations belong on the new methods, where the expressions now live. In read, a short remark about the unsigned range is enough.

A test should pin the round trip: for every value from 0 to 255, fromFlagByte followed by getFlagByte returns the same value, and the first encoded byte matches it. It should also pin the reserved 0x7F case, where getReserved stays 0x7F while getFlagByte is 0xBF with login set and the fixed set clear. Finally, -1 and 0x100 should each be refused with IllegalArgumentException.

@@ -50,8 +50,8 @@
             throw new IllegalArgumentException("permissionSet == null");
         this.isLogin = isLogin;
         this.isFixedPermissionSet = isFixedPermissionSet;
-        // Bits of reserved outside 0x3F are kept in this object, but the adapter's write drops
-        // them.
+        // Bits of reserved outside 0x3F are kept in this object and returned by getReserved, but
+        // getFlagByte, and with it the adapter's write, drops them.
         this.reserved = reserved;
         this.identity = identity;
         // The array is stored as passed, and getNonce returns that same array, so changing it
@@ -70,6 +70,15 @@
 
     public byte getReserved() {
         return reserved;
+    }
+
+    /**
+     * Returns the flag byte as it is encoded, as an unsigned value (0-255). Only the six low bits
+     * of reserved take part: login true, fixed set false and reserved 0x05 give 0x85, and reserved
+     * 0x7F in the same request gives 0xBF.
+     */
+    public int getFlagByte() {
+        return (isLogin ? LOGIN : 0) | (isFixedPermissionSet ? FIXED_PERMISSION_SET : 0) | (reserved & RESERVED);
     }
 
     public BaseCredentialFormatPDU getIdentity() {
@@ -124,28 +133,37 @@
         return reader.nextPDU(KeyRequestPDU.class);
     }
 
+    /**
+     * Creates a request from an encoded flag byte, the counterpart of getFlagByte. For example,
+     * 0xC5 gives login true, fixed set true and reserved 0x05. The value must be unsigned (0-255),
+     * so a signed byte has to be widened with &amp; 0xFF first.
+     */
+    public static KeyRequestPDU fromFlagByte(int flagByte, BaseCredentialFormatPDU identity, byte[] nonce,
+            PermissionRequestPDU permissionSet) {
+        if (flagByte < 0 || flagByte > 0xFF)
+            throw new IllegalArgumentException("flagByte < 0 || flagByte > 0xFF");
+        boolean isLogin = (flagByte & LOGIN) != 0;
+        boolean isFixedPermissionSet = (flagByte & FIXED_PERMISSION_SET) != 0;
+        byte reserved = (byte) (flagByte & RESERVED);
+        return new KeyRequestPDU(isLogin, isFixedPermissionSet, reserved, identity, nonce, permissionSet);
+    }
+
     public static class Adapter implements PDUAdapter<KeyRequestPDU> {
         @Override
         public KeyRequestPDU read(PacketReader reader, PDUContext context) throws DOFIOException {
-            // The flag byte is read unsigned (0-255) so the masks test the intended bits. For
-            // example, 0xC5 gives login true, fixed set true and reserved 0x05.
-            int flags = reader.nextUnsignedByte();
-            boolean isLogin = (flags & LOGIN) != 0;
-            boolean isFixedPermissionSet = (flags & FIXED_PERMISSION_SET) != 0;
-            byte reserved = (byte) (flags & RESERVED);
+            // The flag byte is read unsigned (0-255), which is the range fromFlagByte accepts.
+            int flagByte = reader.nextUnsignedByte();
             BaseCredentialFormatPDU identity = reader.nextPDU(BaseCredentialFormatPDU.class);
             // The length byte is read first and used directly as the byte count, so a length of 0
             // yields an empty nonce. Its 0-255 range always passes the constructor's length check.
             byte[] nonce = reader.nextBytes(reader.nextUnsignedByte());
             PermissionRequestPDU permissionSet = reader.nextPDU(PermissionRequestPDU.class);
-            return new KeyRequestPDU(isLogin, isFixedPermissionSet, reserved, identity, nonce, permissionSet);
+            return fromFlagByte(flagByte, identity, nonce, permissionSet);
         }
 
         @Override
         public void write(PacketWriter writer, KeyRequestPDU value) {
-            // Rebuilds the flag byte by OR-ing the bits together: login true, fixed set false and
-            // reserved 0x05 give 0x85.
-            writer.putByte((value.isLogin ? LOGIN : 0) | (value.isFixedPermissionSet ? FIXED_PERMISSION_SET : 0) | (value.reserved & RESERVED));
+            writer.putByte(value.getFlagByte());
             writer.putPDU(value.identity);
             // The length goes out before the bytes, which is the order read expects.
             writer.putByte(value.nonce.length);
